The local notification plugin can only schedule one-shot alarms. A caller that wants a recurring reminder, such as a daily "come back and play" nudge, has to schedule the next notification itself each time one fires, and the plugin gives it no hook for that. Please add a way to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds until it is cancelled. It should work with the same request codes and the same cancel call as today. Existing one-shot scheduling must behave exactly as it does now.

Today every scheduling path ends in one call: `alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent)`. The trigger time is the current wall-clock time plus `delaySeconds`. The PendingIntent is a broadcast to `LocalNotificationReceiver`, and the request code identifies it. `set` fires once and nothing re-arms it. The receiver probably just builds the notification from the extras, so a recurring reminder would have to be re-scheduled from somewhere else after each firing. Nothing in the plugin exposes that. The header comment also states outright that the class schedules one-shot alarms, so the gap is a design limit, not an oversight in one branch.

AlarmManager already provides `setRepeating`, which takes a first trigger time, an interval in milliseconds and a PendingIntent. It replaces an earlier alarm for an equal PendingIntent the same way `set` does. So the repeating feature fits the existing identity model with no extra work. The receiver class and request code build the PendingIntent the same way, and `cancelLocalNotification(requestCode)` builds an equal PendingIntent without extras and passes it to `alarmManager.cancel`. That call removes a repeating alarm entirely, not only its next firing. Cancellation therefore needs no code change, only a sentence in its comment.

For the public shape I mirror the existing pair of overloads. One new method takes an explicit request code, delay, repeat interval, body and action. A shorter one takes no code and uses `LOCAL_NOTIFICATION_REQUEST_CODE`, just as the three-argument `scheduleLocalNotification` does. I give them a distinct name, `scheduleRepeatingLocalNotification`, rather than overloading `scheduleLocalNotification` with one more int parameter. A five-argument method whose first three parameters are all ints would sit next to a four-argument one that also starts with ints. Call sites like `scheduleLocalNotification(7, 60, 120, ...)` would then be easy to misread, and passing a request code where an interval was meant would compile silently. A separate name keeps every existing call, including `scheduleLocalNotification(7, 60, "Come back", "Play")` and `scheduleLocalNotification(0, "Your turn", "Play")`, resolving exactly as it does now.

To avoid duplicating the icon lookup and intent construction, the body of the four-argument `scheduleLocalNotification` moves into a private `scheduleAlarm` that also takes `repeatIntervalSeconds`. The public one-shot method passes 0. Inside, the only branch is at the AlarmManager call. A positive interval uses `setRepeating`, and anything else uses `set` exactly as today. The extras, the `FLAG_UPDATE_CURRENT` flag, the icon lookup via `getIdentifier` and the log line stay the same, so the one-shot path is unchanged in behaviour and in log output.

For a non-positive interval the code could throw, or it could fall back to a one-shot alarm. The file has no argument checking anywhere, and AlarmManager would accept a zero interval and fire continually. So I treat an interval of 0 or less as "do not repeat" and document that on the new method. That is also exactly what the one-shot path relies on when it passes 0.

The interval arrives in seconds, like `delaySeconds`, to keep the API consistent. It has to become milliseconds, and `repeatIntervalSeconds * 1000` in int arithmetic overflows for anything above 2147483 seconds, roughly 24.8 days. A 30-day interval of 2592000 seconds would give 2592000000, which wraps negative as an int. Multiplying by `1000L` does the arithmetic in long, so that case becomes 2592000000 milliseconds as intended. A weekly interval of 604800 seconds becomes 604800000 either way, but the long form costs nothing. The delay itself is still added through `Calendar.add(Calendar.SECOND, delaySeconds)`, which has no such issue.

A concrete comparison helps. Today, `scheduleLocalNotification(7, 60, "Come back", "Play")` arms one alarm a minute from now and it never fires again. With the new lines, `scheduleRepeatingLocalNotification(7, 60, 86400, "Come back", "Play")` arms an alarm for a minute from now and then every 86400000 milliseconds until `cancelLocalNotification(7)` runs. A later `scheduleLocalNotification(7, 120, "Come back later", "Open")` replaces the repeating alarm with a one-shot one, because the PendingIntent is equal and `set` overrides it. The same holds the other way round. For the default code this means a repeating and a one-shot alarm scheduled without a code displace each other. I spell that out on the constant's comment, which currently says "both parameterless overloads" and would become inaccurate.

There is a platform caveat worth documenting rather than working around. From API 19 on, `setRepeating` is inexact and the system may batch the firings. For reminders that is acceptable. Exact repeating alarms would need manual re-arming from the receiver, which is the very burden this change removes, and they would spend more battery. I note the inexactness on the new method so callers do not expect to-the-second firings. One-shot alarms keep using `set`, whose own timing behaviour does not change.

Several comments need mending. The header no longer describes only one-shot alarms, the constant's comment counts overloads that now number more than two, and the inline comment above the AlarmManager call speaks only of `set`. The cancel method's comment gains a sentence saying a repeating alarm stops for good. No extra is added to the intent for the interval. The receiver probably does not read one, and the extras layout is something the receiver already depends on.

Tests should pin down a few things. A repeating schedule registers an RTC_WAKEUP alarm whose trigger is about `delaySeconds` from now and whose interval is `repeatIntervalSeconds * 1000`. An interval of 0 or a negative one produces a plain one-shot alarm. A long interval such as 2592000 seconds yields a positive millisecond value. Scheduling one-shot and then repeating with the same code leaves only the repeating alarm. `cancelLocalNotification` with that code leaves no alarm at all. The existing one-shot cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast to LocalNotificationReceiver with the
- * message, action, icon and request code as extras. The request code identifies the PendingIntent.
- * Scheduling again with the same code replaces the earlier extras and alarm, and cancelling with
- * that code removes it. The overloads without a code use one fixed default, and init must run
- * first because it sets the context and the static instance.
+ * Schedules and cancels alarms, either one-shot or repeating at a fixed interval, that broadcast to
+ * LocalNotificationReceiver with the message, action, icon and request code as extras. The request
+ * code identifies the PendingIntent. Scheduling again with the same code replaces the earlier extras
+ * and alarm, whether one-shot or repeating, and cancelling with that code removes it. The overloads
+ * without a code use one fixed default, and init must run first because it sets the context and the
+ * static instance.
  */
 package com.evtetec.glendale.plugins;
 
@@ -25,7 +26,8 @@
 	private static LocalNotificationPlugin mInstance = null;
 	
 	/**
-	 * Used by both parameterless overloads, so they always address the same single alarm.
+	 * Used by every overload without a request code, so they always address the same single alarm.
+	 * A repeating alarm scheduled without a code therefore replaces a one-shot one and vice versa.
 	 */
 	private static final int LOCAL_NOTIFICATION_REQUEST_CODE = 26567767;
 	
@@ -42,7 +44,7 @@
 	/**
 	 * Builds a PendingIntent matching the scheduled one: same receiver class and request code.
 	 * Extras are ignored when PendingIntents are matched, so a fresh intent without them is enough
-	 * for cancel to find the alarm.
+	 * for cancel to find the alarm. A repeating alarm is stopped for good, not only its next firing.
 	 */
 	public void cancelLocalNotification(int requestCode) {
 		// The Alarm Manager can cancel the notifications for us
@@ -67,12 +69,30 @@
 		scheduleLocalNotification(LOCAL_NOTIFICATION_REQUEST_CODE, delaySeconds, alertBody, alertAction);
 	}
 	
+	public void scheduleRepeatingLocalNotification(int delaySeconds, int repeatIntervalSeconds, String alertBody, String alertAction) {
+		scheduleRepeatingLocalNotification(LOCAL_NOTIFICATION_REQUEST_CODE, delaySeconds, repeatIntervalSeconds, alertBody, alertAction);
+	}
+	
 	/**
 	 * The delay is added to the current wall-clock time, so delaySeconds 3600 fires about an hour
 	 * from now. The icon is looked up by name in the package given by the bundle identifier;
 	 * getIdentifier returns 0 when no drawable has that name.
 	 */
 	public void scheduleLocalNotification(int requestCode, int delaySeconds, String alertBody, String alertAction) {
+		scheduleAlarm(requestCode, delaySeconds, 0, alertBody, alertAction);
+	}
+	
+	/**
+	 * Like scheduleLocalNotification, but after the first firing at delaySeconds from now the
+	 * notification fires again every repeatIntervalSeconds until it is cancelled with the same
+	 * request code. An interval of 0 or less schedules a one-shot alarm instead. Since API 19 the
+	 * system may shift repeating alarms to batch them, so the firings are not exact.
+	 */
+	public void scheduleRepeatingLocalNotification(int requestCode, int delaySeconds, int repeatIntervalSeconds, String alertBody, String alertAction) {
+		scheduleAlarm(requestCode, delaySeconds, repeatIntervalSeconds, alertBody, alertAction);
+	}
+	
+	private void scheduleAlarm(int requestCode, int delaySeconds, int repeatIntervalSeconds, String alertBody, String alertAction) {
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.SECOND, delaySeconds);
 
@@ -88,9 +108,16 @@
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP can wake the device at the set time. set replaces any earlier alarm for an
-		// equal PendingIntent, so scheduling twice with one code leaves only the newer alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+		// RTC_WAKEUP can wake the device at the set time. Both set and setRepeating replace any
+		// earlier alarm for an equal PendingIntent, so scheduling twice with one code leaves only the
+		// newer alarm, even when one call is one-shot and the other repeating.
+		if (repeatIntervalSeconds > 0) {
+			// Multiply as long so that long intervals do not overflow int milliseconds.
+			long intervalMillis = repeatIntervalSeconds * 1000L;
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intervalMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+		}
 
 		Log.d("LocalNotificationPlugin", "finished scheduling local notification for: " + Integer.toString(requestCode));
 	}
